Beacon tests can only simulate one beacon per scan, always heard at the same signal strength. What the SDK tells the app about a beacon is also recorded only in part: the strength and the extra information of a find are dropped, and an exit leaves no trace at all. Tests should be able to deliver one scan with several beacons, each at a strength of its choosing, and then check the strength, the extra information and the exits that the delegate received. Existing calls with only a major and a minor must keep producing the same scan, and recorded finds must compare as they do now.

There are two halves to a beacon test here: the scan that goes into the SDK, and the callbacks that come out of it. Both are narrower than the interfaces they imitate. On the way in, scanIntent takes a major and a minor and builds an intent whose result list always holds exactly one ScanResult, with the RSSI fixed at -60. On the way out, didBeaconFound receives rssi and extraInfo but stores neither, and didBeaconExit has an empty body.

The intent extra is already a list, because a BLE scan PendingIntent can deliver several results at once. With a single result, a test cannot ask whether each beacon in a batch is handled, or whether a weak one beside a strong one is treated differently. With a constant -60, a test that checked the reported strength would prove little, since it could not vary the input. An exit is worse off still: a test cannot tell a callback that came from one that never came.

For the input I want a small value that describes one advertisement by major, minor and RSSI, with -60 as the default strength. A scan is then any number of these values. Adding an rssi parameter to scanIntent alone would solve the strength but not the batch, and passing parallel lists of majors, minors and strengths would be easy to get out of step. A value per beacon keeps the three numbers together, and a test reads as the list of beacons in range.

The two-integer scanIntent has to stay, because the push, notification and receiver tests call it with arguments such as 1 and 2, or 9 and 77. It becomes a thin overload that wraps its arguments in one advertisement. The overload that takes several advertisements builds the list, and a private function makes one ScanResult out of one advertisement. Unpacking the advertisement into major, minor and rssi at the top of that function lets the existing byte layout stay exactly as it is.

The device address needs some care. Today the only result comes from 00:11:22:33:44:55. If every result in a batch used that address, the scan would look like one device sending several different advertisements, and any code that keys on the address could merge them. I therefore number the last byte from 0x55 upwards by position in the batch. The first result keeps today's address and the second gets one ending in 56. The hexadecimal digits must be upper case, because BluetoothAdapter rejects lower-case addresses. The address follows the position and not the beacon, so a test that cares about a stable address should keep its order between scans.

Two inputs show the effect. scanIntent(1, 2) gives one result today, with bytes 0, 1, 0, 2 for major and minor, strength -60 and the address ending in 55; it gives the same afterwards. A scan with beacon 1/2 at -90 and beacon 9/77 at the default strength cannot be expressed today. It will give two results: the first at -90 from the address ending in 55, the second at -60 from the one ending in 56.

For the output, the obvious step is to append rssi and extraInfo to the constructor of Found. That would make them part of the data class's equality, so two finds of the same beacon with the same groups and contents would stop being equal when only the signal differs. I do not want to change what a comparison in an existing test means. So I put both in the class body as properties with neutral defaults, and didBeaconFound fills them in before the find is added to the list. The price is that toString does not print them, which I accept.

Exits get a list of their own and a record with the four values the callback passes: the beacon id, the groups, the user groups and the contents. Reusing Found for them would leave a meaningless strength of 0 on every exit, and mixing both kinds in the found list would break any test that counts finds. Exits are simply recorded, so the SDK sees no different behaviour from the delegate.

A few edges remain. A scan with no advertisements yields an empty result list, which is a reasonable thing to deliver and needs no special case. Major and minor are still cut to two bytes each, as now, and I add no range check. Whether the SDK passes the scanned strength through unchanged or smooths it first is probably a matter for its own code, so the support only records what arrives.

A test built on this should pin three things. A batch of two known beacons should lead to a find for each id. A beacon scanned at a strength other than -60 should show in the rssi of its find that the input matters, once it is checked how the SDK derives that number. And a beacon that goes out of range should appear in the recorded exits with its id, while the recorded finds stay as they were.

@@ -33,14 +33,33 @@
     val notifications = ArrayList<ResultStatusCode>()
     val found = ArrayList<Found>()
     val locations = ArrayList<Location>()
+    /** The beacons the SDK says the device has left, in the order it said so. */
+    val exits = ArrayList<Exit>()
 
-    data class Found(val id: Long, val groups: List<GroupInfo>, val userGroups: List<UserGroupInfo>, val contents: List<ContentInfo>)
+    /**
+     * A beacon the SDK says it found. The signal and the extra information stand outside the constructor:
+     * two finds are equal by the beacon and what came with it, however strongly it was heard.
+     */
+    data class Found(val id: Long, val groups: List<GroupInfo>, val userGroups: List<UserGroupInfo>, val contents: List<ContentInfo>) {
+        /** The signal strength the SDK passed with the find, in dBm. */
+        var rssi = 0
+        /** The extra information the SDK passed with the find. */
+        var extraInfo: Map<String, String> = emptyMap()
+    }
+
+    data class Exit(val id: Long, val groups: List<GroupInfo>, val userGroups: List<UserGroupInfo>, val contents: List<ContentInfo>)
 
     override fun notification(resultStatusCode: ResultStatusCode, message: String) { notifications.add(resultStatusCode) }
     override fun didBeaconFound(beaconId: Long, rssi: Int, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>, contents: List<ContentInfo>, extraInfo: Map<String, String>) {
-        found.add(Found(beaconId, groups, userGroups, contents))
+        // complete before it is in the list, where a waiting test may look at it
+        val find = Found(beaconId, groups, userGroups, contents)
+        find.rssi = rssi
+        find.extraInfo = extraInfo
+        found.add(find)
     }
-    override fun didBeaconExit(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>, contents: List<ContentInfo>) {}
+    override fun didBeaconExit(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>, contents: List<ContentInfo>) {
+        exits.add(Exit(beaconId, groups, userGroups, contents))
+    }
     override fun didUpdateLocations(location: Location) { locations.add(location) }
 }
 
@@ -54,6 +73,9 @@
     const val KEY = "YOUR_VALNERIO_API_KEY"
     /** The stand-in's other key, whose config asks for the SDK's own consent. */
     const val CONSENT_KEY = "consent-required-key"
+
+    /** One iBeacon of the data set's UUID in range: its numbers, and how strongly the device hears it, in dBm. */
+    data class Advertisement(val major: Int, val minor: Int, val rssi: Int = -60)
 
     fun app(): Application {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -112,15 +134,29 @@
     }
 
     /** One iBeacon advertisement of the data set's UUID, as the BLE scan PendingIntent delivers it. */
-    fun scanIntent(major: Int, minor: Int): android.content.Intent {
+    fun scanIntent(major: Int, minor: Int): android.content.Intent = scanIntent(Advertisement(major, minor))
+
+    /**
+     * Several iBeacon advertisements in one delivery of the BLE scan PendingIntent, in the order given.
+     * Each comes from a device of its own: the last byte of the address counts up from 55 (hex).
+     */
+    fun scanIntent(vararg advertisements: Advertisement): android.content.Intent {
+        val results = ArrayList(advertisements.mapIndexed { i, advertisement ->
+            scanResult(advertisement, "00:11:22:33:44:%02X".format(0x55 + i))
+        })
+        return android.content.Intent("jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES")
+            .putParcelableArrayListExtra(android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results)
+    }
+
+    /** The scan result for one advertisement, sent by the device with this address. */
+    private fun scanResult(advertisement: Advertisement, address: String): android.bluetooth.le.ScanResult {
+        val (major, minor, rssi) = advertisement
         val uuid = BeaconEndpoints.UUID.replace("-", "").chunked(2).map { it.toInt(16).toByte() }
         val adv = byteArrayOf(0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) + uuid +
                 byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), 0xC5.toByte())
         val record = android.bluetooth.le.ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, adv) as android.bluetooth.le.ScanRecord
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        return android.content.Intent("jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES")
-            .putParcelableArrayListExtra(android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
-                arrayListOf(android.bluetooth.le.ScanResult(device, record, -60, 0L)))
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return android.bluetooth.le.ScanResult(device, record, rssi, 0L)
     }
 
     /** The log bodies the stand-in server received for this device. */
